The screen turns its int type into the store-kind text sent to the API ("community" or "special") in two places: the list request and the tap that opens a store's detail. Both copies must stay in step by hand. There should be a single place that defines this mapping.

Today `storeList` and `onBindItemClick` each hold the same five-line if/else. Type 0 gives "community" and anything else gives "special". One branch writes the result into `hashMap`, the other into the detail `Bundle`. A comment in `onBindItemClick` says the two must agree so that the detail screen matches the kind listed. Nothing in the code enforces that, though. Someone adding a third kind, or changing a string, has to find and edit both branches. If they miss one, the list asks the API for one kind and the detail screen is told another.

I want one small private method that returns the API text for the current `type`, written as a single conditional expression. Both call sites then pass its result straight into `hashMap.put("type", ...)` and `bundle.putString("type", ...)`. I considered computing the string once in `initView` and storing it in a field. That would add state that can drift from `type`, and `initView` already branches on `type == 0` for the title, which is display text rather than the API value. A method that reads `type` each time keeps `type` as the only source. I leave the title branch alone because it maps to different strings for a different purpose.

Behaviour must not change. For type 0, the request still sends type=community and the detail bundle still gets "community". For type 3, both still get "special", exactly as the else branches do today. The comparison stays `type == 0`, so negative or unexpected values still fall through to "special". The method is private, so nothing outside this class is affected, and callers that launch the screen with the "type" extra see no difference. The comment in `onBindItemClick` about matching `storeList` stays true, because both now call the same method.

A test would pin down that, for type 0 and for a non-zero type, the value put into the request map equals the value put into the detail bundle, and that these are "community" and "special" respectively.

@@ -102,11 +102,7 @@
         bundle.putString("desc", arrayList.get(position).getDesc());
         // Same mapping from type as in storeList, so the detail screen matches the kind listed
         // here.
-        if (type == 0) {
-            bundle.putString("type", "community");
-        } else {
-            bundle.putString("type", "special");
-        }
+        bundle.putString("type", storeType());
         Helper.getHelp().Jump(this, communityDataActivity.class, bundle);
     }
 
@@ -129,16 +125,19 @@
         commonAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Store kind as the API names it: type 0 means community, any other value special.
+     */
+    private String storeType() {
+        return type == 0 ? "community" : "special";
+    }
+
     //列表
     public void storeList() {
         // diffe = 1 tags this request, so onFail and onError reset the refresh state only for it.
         diffe = 1;
         Url = "http://api.shop.example/api/store";
-        if (type == 0) {
-            hashMap.put("type", "community");
-        } else {
-            hashMap.put("type", "special");
-        }
+        hashMap.put("type", storeType());
         // Sent as longitude,latitude; a missing value becomes the text null.
         hashMap.put("position", SharedUtil.getString("Longitude", null) + "," + SharedUtil.getString("Latitude", null));
         Log.e("second_app", "storeList: >>>>>>Longitude" + SharedUtil.getString("Longitude", null));
